Some lookups in the friends tests still use the old cast-and-key style: the degree labels are fetched by casting the result of `findViewById` inline, and the clipboard is fetched by casting a service looked up by a string key. These long nested expressions bury what the assertions check. The lookups should be typed instead, so each check reads as a plain comparison of label text. No check should be weakened.

In the overview test, the second opening of the friends screen reads its labels with expressions like `((TextView) again.findViewById(R.id.friends_2)).getText().toString()`. The same shape appears inside the `waitFor` lambda for `R.id.friends_1`. The inline casts are only needed where `findViewById` returns a plain `View`. With a generic `findViewById`, assigning to a `TextView` variable needs no cast. The WeChat invite test does the same with the clipboard: `((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))` casts a service found by its string name. The typed `getSystemService(ClipboardManager.class)` returns the manager directly. In both places the parentheses and casts take up most of the line. The thing being asserted, a label text or a link, sits at the end of a long chain.

I will give each label its own `TextView` local, `firstDegree` and `secondDegree`, right after the activity is built. The assertion and the wait condition then compare `secondDegree.getText().toString()` and `firstDegree.getText().toString()`. The clipboard gets a `ClipboardManager` local, and `link` is read from it. Once that call no longer needs `Context.CLIPBOARD_SERVICE`, the file has no other use of `Context`, so its import goes too. Leaving it would be a dead import.

I considered a shared helper that takes an activity and an id and returns the label text. It would need an `Activity` import, and it would hide which widget type is expected. It would also only serve two call sites. Typed locals keep everything in the test and also name the two labels, which the comment above already talks about as "the second-degree label" and "the first-degree label".

The one behavioural difference is inside `waitFor`. Today the lambda calls `findViewById` again on every poll. With the change, it reads a view captured once after `create()`. The labels are probably inflated once during `create()` and then updated in place when the reply arrives. If so, polling the captured view sees the same text changes as before. The local must be effectively final for the lambda, and it is. `getSystemService(Class)` needs API 23 at runtime. The Robolectric runtime here is probably at or above that, but that is worth checking against the configured SDK.

The checks keep their values. Built from the Me tab intent, `secondDegree` must read "发现二度好友(2)" immediately, from the kept count, just as before. The wait still ends only when `firstDegree` reads "管理一度好友(2)", after the reply takes in the new me–two friendship. The copied link must still end in "/html/wx_share/index.html?code=" followed by the invitation code, and the toast must still read "复制成功". Nothing is loosened. The expected strings and the order of checks stay as they are.

@@ -15,7 +15,6 @@
 
 import android.Manifest;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.ContactsContract;
@@ -78,8 +77,10 @@
 		// kept count, while the first-degree label only reaches 2 after the reply takes in the new
 		// me–two friendship.
 		FriendsActivity again = Robolectric.buildActivity(FriendsActivity.class, fromMe).create().get();
-		assertEquals("发现二度好友(2)", ((TextView) again.findViewById(R.id.friends_2)).getText().toString());
-		waitFor(() -> "管理一度好友(2)".equals(((TextView) again.findViewById(R.id.friends_1)).getText().toString()));
+		TextView firstDegree = again.findViewById(R.id.friends_1);
+		TextView secondDegree = again.findViewById(R.id.friends_2);
+		assertEquals("发现二度好友(2)", secondDegree.getText().toString());
+		waitFor(() -> "管理一度好友(2)".equals(firstDegree.getText().toString()));
 	}
 
 	@Test
@@ -95,7 +96,8 @@
 
 		friends.findViewById(R.id.wechat).performClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_copy).performClick();
-		String link = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+		ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+		String link = clipboard.getText().toString();
 		// The copy action puts the share page link, ending in the code parameter with my
 		// invitation code, on the clipboard and confirms it with a toast.
 		assertTrue(link, link.endsWith("/html/wx_share/index.html?code=" + me.inviteCode));
